The PIN querying screen polls the order status with no end. While the server keeps answering "still querying", or a query fails and the observed value stays null, the screen reschedules a poll after every result. It keeps the user on a spinner and keeps sending requests indefinitely.

Waiting should be bounded. After a fixed waiting time without a final status, polling should stop and the user should be asked whether to keep waiting or leave. Keeping waiting starts a fresh time limit. The choice must still be offered when the user comes back to this screen from the back stack.

Polling works as a chain. `query()` posts `loopQueryRunnable` on `binding.tv` with `mViewModel.pollingInterval` as the delay. The runnable calls `mViewModel.queryResult()` once. The observer on `mViewModel.orderBean` then decides what happens next: status 1 calls `query()` again, a null value also calls `query()`, and status 0 or -1 pops this screen and navigates to `R.id.queryResultFragment`. Nothing in the chain looks at how long it has been running. An order that stays in status 1, or a request that keeps yielding null, keeps the chain alive for as long as the fragment's view exists.

The fix belongs in `query()`, because every poll except the in-flight one goes through it. The first poll comes from `onViewCreated`, and later polls come from the observer. I record when polling starts, using `SystemClock.elapsedRealtime()` so that a wall-clock change cannot shorten or extend the wait. I keep it in a fragment field, `pollingStartedAt`, set just before the first `query()` in the block that runs only while `binding` is null. Before posting, `query()` checks whether the elapsed time has reached a fixed limit, `MAX_POLLING_DURATION_MS`, which I set to three minutes. If it has, the method posts nothing, marks the fragment as timed out and shows a prompt.

I considered putting the check in the runnable instead. There it would fire one interval later than needed, and it would still have to stop the observer from scheduling again, so the check would end up in two places. Putting it in `query()` keeps one gate for all scheduling. I also considered counting polls rather than measuring time. A count would tie the limit to `pollingInterval`, which lives in the view model and may change, while a time limit means the same thing to the user whatever the interval is.

For the prompt I use the platform `android.app.AlertDialog`, because the file uses no dialog library and I do not want to pull one in. The prompt has to work without new resources. Its title reuses `R.string.pin_querying`, and its buttons use `android.R.string.ok` to keep waiting and `android.R.string.cancel` to leave. Leaving calls `nav().navigateUp()`, the same thing the title bar's back action does, so the prompt behaves like the existing back path. The dialog is not cancelable, so a tap outside cannot leave the screen idle with no poll scheduled and no prompt.

Keeping waiting clears the timed-out flag and resets `pollingStartedAt` to now. It also removes any pending `loopQueryRunnable` as a precaution and calls `query()`, which schedules a normal delayed poll. So a retry gets a full new window rather than whatever was left of the old one.

The prompt has to survive the back-stack behaviour this fragment already relies on. `onCreateView` returns the kept `binding` root, and `onViewCreated` calls `initObserve()` on every view creation. On return, LiveData hands the observer the current value. For status 1 or null the observer calls `query()`, as it does today. Because the timed-out flag stays true in the fragment field, that call finds the limit already passed and shows the prompt again instead of scheduling. The fragment keeps the dialog in a field. `onDestroyView` dismisses it and clears the field next to the existing `removeCallbacks`, so a view teardown never leaks a window. `showTimeoutDialog` skips itself if a dialog is already showing, so repeated observer callbacks cannot stack several prompts. It also returns early when `getContext()` is null, rather than letting `requireContext()` throw.

Worked example with the present lines: the order stays at status 1 for ten minutes, with a polling interval of, say, 5000 ms. Each result fires the observer, which posts another runnable five seconds later. That is about 120 requests, and the spinner never changes. With the new lines, polls run as before until the elapsed time since the first `query()` reaches 180000 ms. The next observer callback then finds the limit reached, posts nothing and shows the prompt, so about 36 requests go out at that interval. If the user taps OK, `pollingStartedAt` becomes the current time and the next poll is posted after one interval.

A second example: the order turns to status 0 after 40 seconds. Under both versions the observer pops the screen and opens the result fragment with the bean in the bundle. The limit is never reached, so nothing visible changes for the common case. The same holds for status -1.

One poll can still run slightly past the limit. The check happens when a poll is scheduled, so a poll posted at 179 seconds runs and its result is delivered. If that result is final, the observer navigates as usual, which is the right outcome. If it is still 1, the following `query()` stops. I accept this small overshoot rather than cancelling requests already in flight.

There is also an ordering question on first creation. `initObserve()` runs before `pollingStartedAt` is set. The observer only becomes active once the view lifecycle reaches STARTED, which happens after `onViewCreated` returns, so no observer-driven `query()` can see a zero start time. `pollingStartedAt` is assigned before the first `query()` in the same block, so the first check always measures from a real start.

I leave the branch for statuses other than 1, 0 and -1 alone. The comment in the observer says such statuses neither poll nor navigate. Deciding what they mean is a separate question about the server contract, not about bounding the wait. I do mend the comments this change makes false. The header now says polling ends at a final status or when the waiting time runs out, and mentions the prompt. The observer comment says status 1 polls again only until the time limit runs out. The note in `onViewCreated` says that returning to a timed-out screen shows the prompt again instead of restarting polling.

Other code sees no difference. The class's public surface is unchanged, with no new public members and the same arguments read in `getArgs()`. The view model is called exactly as before, and the navigation targets and bundles for final statuses stay as they are. The new imports are `android.app.AlertDialog` and `android.os.SystemClock`, both platform classes.

A test should drive `orderBean` with status 1 repeatedly under a fake clock and assert that no runnable is posted once the limit has elapsed, and that exactly one dialog is shown even if the observer fires several times. It should check that the OK button schedules a new poll and resets the window, and that Cancel navigates up. It should also cover returning from the back stack after a timeout, where the prompt reappears without a poll, and a final status arriving before the limit, where navigation happens exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress screen for one order and polls its status until the order leaves the querying
- * state. The order comes from the arguments. A delayed runnable asks the view model for a result,
- * and an observer on orderBean either schedules another poll or opens the result screen. The
- * binding is kept when the view is rebuilt, so the first poll runs once per fragment instance.
+ * state or the waiting time runs out. The order comes from the arguments. A delayed runnable asks
+ * the view model for a result, and an observer on orderBean either schedules another poll or opens
+ * the result screen. Once the waiting time has run out no further poll is scheduled; a prompt lets
+ * the user wait again with a fresh time limit or leave the screen. The binding is kept when the
+ * view is rebuilt, so the first poll runs once per fragment instance.
  */
 package com.torritia.support.module.support.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private PinQueryingFragmentVM mViewModel;
     private SupportActivityVM supportActivityVM;
     private SupportFragmentPinQueryingBinding binding;
+
+    // Polling stops once this much time has passed since it started without a final status.
+    private static final long MAX_POLLING_DURATION_MS = 3 * 60 * 1000L;
+
+    // Kept in the fragment, not the view, so a timed-out screen stays timed out after returning
+    // from the back stack.
+    private long pollingStartedAt;
+    private boolean pollingTimedOut;
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void initViewModel() {
@@ -55,7 +68,8 @@
 
         // Registered on every view creation because the observer is tied to the view lifecycle. On
         // return, LiveData gives it the current orderBean, which restarts polling when the status
-        // is 1 or the value is null.
+        // is 1 or the value is null, or shows the timeout prompt again if the waiting time has
+        // already run out.
         initObserve();
 
         if (binding == null) {
@@ -64,6 +78,7 @@
             getArgs();
 
             binding = (SupportFragmentPinQueryingBinding) getBinding();
+            pollingStartedAt = SystemClock.elapsedRealtime();
             query();
         }
         initTitleBar();
@@ -104,8 +119,8 @@
         mViewModel.orderBean.observe(getViewLifecycleOwner(), pinQueryOrderBean -> {
             if (pinQueryOrderBean != null) {
                 int state = pinQueryOrderBean.getStatus();
-                // Status 1 polls again and 0 or -1 ends polling; any other status neither polls
-                // nor navigates.
+                // Status 1 polls again until the time limit runs out and 0 or -1 ends polling; any
+                // other status neither polls nor navigates.
                 if (state == 1) {
                     query();
                 } else if (state == 0 || state == -1) {
@@ -131,6 +146,11 @@
     };
 
     private void query() {
+        if (pollingTimedOut || SystemClock.elapsedRealtime() - pollingStartedAt >= MAX_POLLING_DURATION_MS) {
+            pollingTimedOut = true;
+            showTimeoutDialog();
+            return;
+        }
         try {
             binding.tv.postDelayed(loopQueryRunnable, mViewModel.pollingInterval);
         } catch (Exception e) {
@@ -138,9 +158,35 @@
         }
     }
 
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) return;
+        if (getContext() == null) return;
+        // Not cancelable: leaving it by tapping outside would leave the screen with no poll
+        // scheduled and nothing to do.
+        timeoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pin_querying)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartPolling())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
+    private void restartPolling() {
+        // Waiting again gets a full new time limit rather than what was left of the old one.
+        pollingTimedOut = false;
+        pollingStartedAt = SystemClock.elapsedRealtime();
+        binding.tv.removeCallbacks(loopQueryRunnable);
+        query();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.tv.removeCallbacks(loopQueryRunnable);
+        // The timed-out flag stays set, so the prompt is shown again when the view is rebuilt.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 }
